The liquid tests can pass on a broken mod. When an id is missing, a registry lookup quietly returns a default entry such as air. A fluid with no bucket or no block also reports air. So a liquid with no bucket item and no bucket link can still satisfy the "same bucket" check. The fluid check only counts eighteen ids and does not confirm they are the ones the nine names should give. Only the gold bucket is ever tried. The tests should fail on each of these faults and should place every liquid with its own bucket.

The first test, `eachSourceAndFlowingPairNamesTheOtherItsTypeBucketAndBlock`, looks up each of the nine names through `BuiltInRegistries.FLUID`, `ITEM` and `BLOCK` and `NeoForgeRegistries.FLUID_TYPES`. It then asserts that the fluids link to what those lookups return. Every one of these checks is `assertSame` between two lookups, and both sides can fall back to the same default. The item and block registries are defaulted registries, so `get` on an unknown id gives air rather than failing. A `BaseFlowingFluid` built without a bucket most likely reports `Items.AIR` from `getBucket()`. A fluid without a block most likely gives an air legacy block. Take a hypothetical `liquid_coal` that lacks both the bucket item and the bucket link. `BuiltInRegistries.ITEM.get(id("liquid_coal_bucket"))` is air and `fluid.getBucket()` is air, so the assertion passes. The same hole probably exists for the block and, depending on how the fluid-type registry defaults, for the type.

The cure is to prove that every id the test relies on is actually registered before comparing anything. I add `containsKey` checks at the top of each name's iteration. They cover `name` and `flowing_` + name in the fluid registry, `name` in the fluid-type registry, `name_bucket` in the item registry and `name` in the block registry. Each carries the path or name as its message, in the style the loop already uses. With the hypothetical `liquid_coal`, the item check now fails with the message "liquid_coal" before the misleading air-versus-air comparison is reached. When everything is registered, the new assertions change nothing and the existing links are checked as before.

I considered a different approach: asserting that `getBucket()` is not air and that the legacy block is not air. That would catch the same two cases for buckets and blocks, but not a missing fluid type. It also ties the test to what the default happens to be. Checking that the registration exists states the intent directly and covers all four registries the same way.

The second test filters the fluid registry to the `morediamonds` namespace and asserts the count is 18. A count cannot tell the right ids from wrong ones. Suppose `flowing_liquid_coal` were accidentally registered as `flowing_liquid_cole`. The namespace would still hold eighteen fluids and the count would pass. The new lines build the expected set from `NAMES`, taking `id(name)` and `id("flowing_" + name)` for each, which gives eighteen ids. That set is compared with the namespace's ids using `assertEquals`, and the count assertion and the translucency loop stay. For the misspelt case, the expected set contains `morediamonds:flowing_liquid_coal` and the registered set contains `morediamonds:flowing_liquid_cole`, so the equality fails and the message shows both sets. I use `Set.copyOf` over a streamed list because the registry's key set may hold other namespaces, and comparing sets keeps order out of it. That needs imports for `java.util.Set` and `java.util.stream.Stream`.

The third test places only `LIQUID_GOLD_BUCKET` and checks that the fluid above the stone is `LIQUID_GOLD`. A bucket wired to the wrong fluid for any of the other eight liquids goes unnoticed. I keep that test as it is and add one that walks all nine names. Each bucket comes from `BuiltInRegistries.ITEM.get(id(name + "_bucket"))`. After `g.useItemOn(pos)`, the block above is compared with the block registered under the name, and its fluid with the source fluid registered under the name. Both carry the name as message. Asserting the block as well as the fluid state catches a bucket that places some other mod liquid whose fluid type happens to match.

The main edge case in that loop is reuse of the position. I do not spread the liquids out over many positions. The existing test works at `(0, 64, 0)`, and `useItemOn` probably aims from where the player stands, so distant targets might be out of reach or miss the raycast. Instead, every iteration resets the stone at `pos` and sets the block above back to air before using the next bucket. That way no liquid from a previous name can sit in the target spot and no bucket is tried on an occupied block. The new test starts its own `Game.start()` like the others, so it does not depend on the order tests run in.

The new test needs `BlockState`, so I import `net.minecraft.world.level.block.state.BlockState`. Everything else it calls, `setBlock`, `setItemInHand`, `useItemOn`, `getBlockState` and the registry lookups, is already used in this file in the same form. The existing imports of `MorediamondsModItems` and `MorediamondsModFluids` stay in use by the gold test.

The class comment describes what the tests check: one bucket use and eighteen translucent fluids. It would become false, so I rewrite it. It will say that every id must be registered, that the fluid ids must be exactly those the nine names yield, and that every bucket must place its own liquid. The comment on `NAMES`, which says the names account for the eighteen fluids, stays accurate and needs no change.

No check is loosened. The old link assertions, the source and flowing state checks, the count of 18, the translucency check and the gold bucket test all remain. What the tests now pin down is that each of the forty-five ids exists: nine types, nine buckets, nine blocks and eighteen fluids. They also pin down that the namespace holds exactly the eighteen expected fluid ids, and that all nine buckets place the right block and fluid.

@@ -1,7 +1,10 @@
 /*
- * Checks the mod's liquids through registry lookups and one bucket use: for each of the nine
- * names, the source and flowing fluids must point at each other and at the fluid type, bucket item
- * and liquid block registered under matching ids, and all eighteen fluids must render translucent.
+ * Checks the mod's liquids through registry lookups and bucket uses: for each of the nine names,
+ * the source and flowing fluids, fluid type, bucket item and liquid block must all be registered,
+ * the two fluids must point at each other and at the type, bucket and block registered under
+ * matching ids, the mod's eighteen fluid ids must be exactly those the nine names yield, all of
+ * them must render translucent, and every bucket must place its own liquid block holding its
+ * source fluid.
  */
 package net.selnono.morediamonds;
 
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -46,6 +52,14 @@
 	void eachSourceAndFlowingPairNamesTheOtherItsTypeBucketAndBlock() {
 		Game.start();
 		for (String name : NAMES) {
+			// A lookup of a missing id yields the registry's default entry, and a fluid without a
+			// bucket or block reports air as well, so every id must be registered before the links
+			// below can mean anything.
+			for (String path : List.of(name, "flowing_" + name))
+				assertTrue(BuiltInRegistries.FLUID.containsKey(id(path)), path);
+			assertTrue(NeoForgeRegistries.FLUID_TYPES.containsKey(id(name)), name);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(name + "_bucket")), name);
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name);
 			BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(id(name));
 			BaseFlowingFluid flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(id("flowing_" + name));
 			// Both members of a pair are checked the same way, so source and flowing fluids agree
@@ -69,6 +83,11 @@
 		Game.start();
 		List<Fluid> fluids = BuiltInRegistries.FLUID.keySet().stream().filter(id -> id.getNamespace().equals("morediamonds")).map(BuiltInRegistries.FLUID::get).toList();
 		assertEquals(18, fluids.size());
+		// The count alone would accept a misspelt id, so the ids must be exactly those the nine
+		// names yield.
+		Set<ResourceLocation> expected = Set.copyOf(NAMES.stream().flatMap(name -> Stream.of(id(name), id("flowing_" + name))).toList());
+		Set<ResourceLocation> registered = Set.copyOf(BuiltInRegistries.FLUID.keySet().stream().filter(id -> id.getNamespace().equals("morediamonds")).toList());
+		assertEquals(expected, registered);
 		for (Fluid fluid : fluids)
 			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid), BuiltInRegistries.FLUID.getKey(fluid).toString());
 	}
@@ -84,4 +103,21 @@
 		g.useItemOn(pos);
 		assertSame(MorediamondsModFluids.LIQUID_GOLD.get(), g.level.getBlockState(pos.above()).getFluidState().getType());
 	}
+
+	@Test
+	void everyBucketPlacesItsOwnLiquidBlockHoldingItsSourceFluid() {
+		Game g = Game.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (String name : NAMES) {
+			// The same spot is reused, so the stone is reset and the previous liquid cleared before
+			// each bucket is tried.
+			g.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			g.level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+			g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id(name + "_bucket"))));
+			g.useItemOn(pos);
+			BlockState placed = g.level.getBlockState(pos.above());
+			assertSame(BuiltInRegistries.BLOCK.get(id(name)), placed.getBlock(), name);
+			assertSame(BuiltInRegistries.FLUID.get(id(name)), placed.getFluidState().getType(), name);
+		}
+	}
 }
